Paging through the order list is left entirely to the view: each screen keeps its own page counter and has to repeat the page size on every request. The presenter should be able to fetch the page after the last one it requested, using the same size.

Today `orderList(requestBody, page, size)` passes its arguments straight to `api.orderList` and forgets them. Both order screens call it as `presenter.orderList(..., page, 10)` and keep the `page` counter and the size of 10 themselves. Loading more therefore means every view repeats the same bookkeeping. The presenter already sits between the view and the Api, so it is the natural place to remember what it last asked for.

I will record the page and size inside `orderList` itself, not in a separate setter or listener. That way every request updates them, including the ones views already make. I am also adding a public `orderListNextPage(RequestBody)` that calls `orderList` with the stored page plus one and the stored size. Because it goes back through `orderList`, the stored page moves forward on each call, and results still reach `notifyOrderList` through `OrderListListener`. The contract interface probably does not declare the method, so it carries no `@Override` and the interface stays as it is. Existing callers keep working unchanged, because `orderList` returns the same Subscription as before.

The edge case is asking for a next page before any list request. There is then no page or size to continue from. I considered falling back to a default page, but page numbering is chosen by callers and could start at 0 or 1, so any guess could be wrong. Instead I track whether a request has happened with a boolean rather than a sentinel page, so a caller that passes an unusual page number still works. If no request has happened, the method throws an IllegalStateException with a clear message, rather than returning a null Subscription that callers would dereference. The RequestBody is still supplied by the caller each time, because views build a fresh one from the token for every call.

As an example, after `orderList(body, 2, 10)`, calling `orderListNextPage(body)` requests page 3 with size 10, and a second call requests page 4. Calling `orderListNextPage` on a fresh presenter throws instead of sending a request. A test should pin down both of these behaviours, and also that a later direct `orderList(body, 0, 20)` resets the sequence so the next page is 1 with size 20.

@@ -28,6 +28,14 @@
     private OrderListContract.View view;
 
     /**
+     * Page and size of the most recent orderList request, so the following page can be asked for
+     * without the view tracking them. Only meaningful once hasOrderListRequest is true.
+     */
+    private boolean hasOrderListRequest;
+    private int lastOrderListPage;
+    private int lastOrderListSize;
+
+    /**
      * Set by member injection after the constructor runs, so it is still null inside the
      * constructor.
      */
@@ -55,7 +63,20 @@
 
     @Override
     public Subscription orderList(RequestBody requestBody, int page, int size) {
+        hasOrderListRequest = true;
+        lastOrderListPage = page;
+        lastOrderListSize = size;
         return api.orderList(requestBody, page, size, OrderListListener.create(this));
+    }
+
+    /**
+     * Requests the page after the one last passed to orderList, with the same size.
+     */
+    public Subscription orderListNextPage(RequestBody requestBody) {
+        if (!hasOrderListRequest) {
+            throw new IllegalStateException("orderList must be requested before its next page");
+        }
+        return orderList(requestBody, lastOrderListPage + 1, lastOrderListSize);
     }
 
     void notifyOrderShopList(List info) {
